Searching the transfer platforms today only filters the data; every platform stays collapsed, so a matching reception group stays hidden until the user taps each platform. Also, if the list arrives or refreshes while text is in the search box, the query is ignored until the next keystroke. Matching groups should be visible while a query is active, and the list should collapse again when the query is cleared.

Right now `onQueryTextChange` passes the text to `adapter.filterData(s)` and returns true. Nothing touches the expansion state of `listView`. The list is two levels deep: platforms on top, reception groups under them. The groups are what the user actually wants to find, because tapping one opens TransferUserActivity. After typing, the user still sees only platform headers and has to open each one to learn which of them hold a match.

There is a second gap in `transferUserList`. Its runnable clears `groups`, refills it from the reply and calls `notifyDataSetChanged`. The adapter holds `groups` by reference, so its filtering probably works against that list. If a reply lands while the search box already holds text, the new data shows unfiltered even though the box still shows the query. Only the next keystroke reapplies the filter.

I'll add one private helper, `updateGroupExpansion(String query)`. It walks `adapter.getGroupCount()` and calls `expandGroup(i)` when the trimmed query is non-empty, or `collapseGroup(i)` otherwise. `getGroupCount` is safe to call because the adapter is handed to the expandable list's `setAdapter`, so it implements the expandable adapter contract. `XNExpandableListView` is probably an `ExpandableListView` subclass, since it takes an `ExpandableListView.OnChildClickListener`, so `expandGroup` and `collapseGroup` should be available. That still has to be checked. The search listener calls the helper right after `filterData`. The refresh runnable reads `searchView.getQuery()`, and only when the query is non-empty does it call `filterData(query)` again and expand. I considered keeping a separate field holding the last query. `SearchView` already holds it, though, and a second copy could drift from what the user sees.

The refresh path must not collapse anything when the query is empty. Otherwise every reply would fold up platforms the user had opened by hand, and unsearched behaviour has to stay as it is. Collapsing happens only when the query is blank, either on a query change or on a refresh while the box holds only whitespace, so clearing the search returns the list to its compact form. Whitespace-only queries count as empty for expansion, but they are still passed to `filterData` as today, so filtering semantics do not change. The helper returns early when `listView` or `adapter` is null. `searchView` is checked before use in the runnable, because the runnable only exists once `h` has assigned the views. The count is read after `filterData`, so the loop runs over whatever platforms remain after filtering.

Two examples. Take two collapsed platforms, one containing a reception group named "sales", and the user types "sales". Today `filterData("sales")` runs and the screen still shows collapsed platform headers. With the helper, every remaining platform is expanded and the "sales" group appears directly. Clearing the box to "" today leaves the expansion as it was; with the helper, all platforms collapse. If a reply arrives while the box holds "sales", today the unfiltered list appears. Now the filter is reapplied and the platforms are expanded.

A test should pin down these cases. A non-empty query expands every group the adapter reports. An empty or blank query collapses them. A refresh with an empty search box leaves manually expanded groups alone. A refresh with a query present ends with the filtered, expanded list.

@@ -102,6 +102,8 @@
                 // handled.
                 if (adapter != null) {
                     adapter.filterData(s);
+                    // Open every platform while searching so matching reception groups show.
+                    updateGroupExpansion(s);
                     return true;
                 }
 
@@ -135,9 +137,39 @@
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+
+                        // Keep an active search applied to the refreshed list.
+                        if (searchView != null) {
+                            String query = searchView.getQuery().toString();
+                            if (query.length() > 0) {
+                                adapter.filterData(query);
+                                updateGroupExpansion(query);
+                            }
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Expands every platform while a search query is active, so matching reception groups are
+     * visible without tapping each platform; collapses them again once the query is cleared.
+     */
+    private void updateGroupExpansion(String query) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+
+        boolean expand = query != null && query.trim().length() > 0;
+        int count = adapter.getGroupCount();
+
+        for (int i = 0; i < count; i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
